The search list dialog filters the whole list again on every single keystroke. With a long content list, typing a word quickly starts a full filter pass for each letter, and almost all of those results are thrown away straight after. Callers should be able to ask the dialog to wait until typing pauses before it filters. The current immediate behaviour should stay the default. Pressing Enter or Done must still act on what is actually typed. Closing the dialog must still leave a blank, unfiltered search for the next showing, with nothing left waiting to run.

Today the search box has a TextWatcher. Its afterTextChanged passes the whole current text to adapter.getFilter().filter() whenever an adapter is set. The comment there notes that the filter does performFiltering on a worker thread and publishes on the UI thread. So each change of the box starts one complete filter pass over the adapter's data. Typing "abc" gives three passes, on "a", "ab" and "abc". Only the last one matters to the user. With a large content list, the earlier passes are wasted work, and their published results can make the list flicker through states nobody asked for.

I want an opt-in delay. A caller sets a number of milliseconds. Each edit then only schedules a filter, and each further edit within that time replaces the schedule. Typing "abc" with a delay of 300 and keys less than 300 ms apart gives exactly one filter call, on "abc", 300 ms after the last key. With the delay left at 0, which is the default, every edit filters at once, just as now. So the screens that build this dialog and never set a delay keep their behaviour. The playlist fragment builds the dialog, calls enableControls(true) and then setAdapter. The dialogs test does the same without an adapter. The playlist screens test has a type helper that probably types text and then counts list rows. All of that works on the immediate path, so none of it changes.

There are two obvious ways to schedule the work. One is searchEdit.postDelayed and removeCallbacks, since the box is a View. The other is a Handler on the main looper. I prefer a Handler owned by the dialog. It doesn't depend on searchEdit being non-null, and that matters because the file guards searchEdit against null in two places. Its removeCallbacks is also clearly scoped to our one Runnable. That means two new imports, android.os.Handler and android.os.Looper. The Handler is a final field created with Looper.getMainLooper(). The filter call already expects to be started from the UI thread, and main-looper posts arrive there.

The state I need is small: the delay, the text waiting to be filtered, and the Runnable that runs it. I keep the waiting text in a field rather than capturing it in a new Runnable per keystroke. That way one Runnable instance can be removed and reposted, and "is something waiting" is just a null check on pendingFilterText. The Runnable simply calls flushPendingFilter. flushPendingFilter removes any posted callback, takes the pending text, clears it and filters on it. It is then the single way a waiting search gets started, whether by the timer, by Enter/Done, by onStop or by the delay being set to 0.

requestFilter is what afterTextChanged calls now. With a delay of 0 it drops anything still waiting and filters immediately. A waiting text can exist if the delay was lowered to 0 while one was queued, though setFilterDelay already flushes in that case. Dropping it is still the safe choice, because the newer text supersedes it. With a positive delay it stores the text, removes the old callback and posts a new one. runFilter keeps the original adapter != null check and the worker-thread comment. So a filter that fires after setAdapter(null), or before any adapter exists, is still a no-op, as it is today.

setFilterDelay clamps negative values to 0 instead of throwing. The file has no exception handling anywhere, and a negative delay has an obvious meaning: don't wait. When the new delay is 0, it flushes anything queued. That way switching the option off never leaves a search hanging on the old timer. I also add getFilterDelay so a caller or test can read back the clamped value. These are the only names a caller has to use.

The editor action needs care. Today Enter or Done reports OK through clickListener with index 0 and dismisses. The filter for the final text has already been started by the last afterTextChanged. With a delay, the final text might still be waiting when the user presses Done. Then the OK would be reported while the list still shows results for an older prefix, and the dialog would be dismissed before the filter ever ran. So before the clickListener call I call flushPendingFilter(). This doesn't make the filter synchronous. It still publishes later, exactly as in the immediate path today. But it restores the same ordering the default path has: the filter for the typed text is started before OK is reported. With no delay nothing is pending, and the flush is a no-op.

onStop also changes behaviour under a delay. It calls searchEdit.setText(""), and that fires afterTextChanged. The existing comment says this filters on an empty string. Under a delay, that empty filter would only be scheduled. It would run after the dialog has stopped, or be replaced if the dialog is shown again and typed into quickly. I call flushPendingFilter() after the setText, so the empty search starts at once and nothing is left in the Handler's queue after the dialog is gone. I keep the existing comment, since with delay 0 it stays exactly true, and add a sentence saying the delay does not apply here. The flush sits outside the searchEdit null check. It only touches the handler and the pending field, so it is harmless either way.

The class header comment says every edit of the box runs the filter on the whole text. That becomes false once a delay is set, so I reword it. It should say that this is the default, that a delay makes the filter wait for a pause in typing, and that Enter/Done and onStop start any waiting search at once. The comment in afterTextChanged that described the worker-thread filter moves with the filter call into runFilter. In its place goes a short note that the call now may wait.

I leave a few things alone on purpose. setAdapter doesn't re-filter with the current text today, and I don't make it do so. That would change what the playlist fragment sees after calling setAdapter. A pending filter that fires after setAdapter simply uses whatever adapter is current at that moment, because runFilter reads the field. enableControls doesn't touch pending searches. Disabling the box stops new edits but doesn't need to cancel one already typed. loadData, the title handling and the button ids are unrelated.

One construction detail: the field initializers run after super(context). If BaseDialog calls createView from its constructor, which the caller pattern suggests since setAdapter touches listView right after construction, the Handler would not exist yet during createView. That is fine, because createView only registers listeners and never fires them. Edits, and so requestFilter, can only happen once the dialog is shown. By then the fields are set. I avoid giving pendingFilterText an explicit null initializer. An explicit initializer would rerun after super() and reset any value set earlier, and a plain default is simpler.

A test should pin down three things. First, with no delay set, typing into the box still filters on every change, and the row counts match what the playlist screens test expects today. Second, with a delay, several quick edits followed by advancing the main looper past the delay produce a single filter on the final text. Third, pressing Done, or stopping the dialog, while a filter is still waiting starts it right away, so after onStop the Handler has nothing queued and the last filter requested was on the empty string. A small extra case: setFilterDelay(-5) reads back as 0 from getFilterDelay.

The whole change stays inside this dialog's own job, which is turning typing in the box into filter requests on its adapter. It doesn't alter what Enter/Done reports, the index it passes, or the blank search on the next showing.

@@ -1,7 +1,10 @@
 /*
- * Dialog with a search box above a content list and OK and Cancel buttons. Every edit of the box
- * runs the adapter's filter on the whole text, so the list shows the matching entries, and
- * pressing Enter or Done reports OK (index 0) through clickListener and dismisses. The view starts
+ * Dialog with a search box above a content list and OK and Cancel buttons. By default every edit
+ * of the box runs the adapter's filter on the whole text, so the list shows the matching entries.
+ * With setFilterDelay a caller can make the filter wait until typing pauses for that many
+ * milliseconds, so quick typing filters once instead of once per key. Pressing Enter or Done
+ * starts any waiting filter at once, then reports OK (index 0) through clickListener and
+ * dismisses. The view starts
  * with the search box disabled and a loading indicator shown; enableControls(true) hides the
  * indicator and allows typing. onStop empties the box, so the next showing starts with a blank
  * search.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +50,22 @@
 	private boolean titleVisible = true;
 	
 	/**
+	 * Milliseconds the search box waits after the last edit before it filters. 0 filters on every
+	 * edit.
+	 */
+	private long filterDelayMillis = 0;
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+	/** Search text waiting for the delay to pass, or null when nothing is waiting. */
+	private String pendingFilterText;
+	private final Runnable filterRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			flushPendingFilter();
+		}
+	};
+	
+	/**
 	 * if title text is not used, set visible parameter to false.
 	 * @param context
 	 * @param visible visible or gone
@@ -81,6 +102,9 @@
 				// && binds tighter than ||, so this runs for an Enter key event, or for the Done
 				// action whatever the event is.
 				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+					// A search still waiting for its delay is started now, so OK is not reported
+					// while the list is left filtered on an older text.
+					flushPendingFilter();
 					if(clickListener != null)
 						clickListener.onClick(SearchListDialog.this, 0);
 					dismiss();
@@ -121,11 +145,8 @@
 				if(verbose)
 					log("afterTextChanged() " + s.toString());
 				
-				if(adapter != null) {
-					// Filter runs performFiltering on a worker thread and publishes the result on
-					// the UI thread.
-					adapter.getFilter().filter(s.toString());
-				}
+				// With a delay set, the filter waits until typing pauses; otherwise it runs at once.
+				requestFilter(s.toString());
 			}
 		});
 		
@@ -145,6 +166,70 @@
 		List<ContentMetaObject> list = BcActivity.getContentList();
 		if(list != null) {
 			log("initData() " + list.size());
+		}
+	}
+	
+	/**
+	 * Sets how long the search box waits after the last edit before it filters the list.
+	 * 0, the default, filters on every edit. Negative values count as 0.
+	 * @param millis delay in milliseconds
+	 */
+	public void setFilterDelay(long millis) {
+		filterDelayMillis = Math.max(0, millis);
+		
+		if(verbose)
+			log("setFilterDelay() " + filterDelayMillis);
+		
+		// A search that is still waiting must not keep waiting once the delay is switched off.
+		if(filterDelayMillis == 0)
+			flushPendingFilter();
+	}
+	
+	/**
+	 * @return the filter delay in milliseconds, 0 when every edit filters at once
+	 */
+	public long getFilterDelay() {
+		return filterDelayMillis;
+	}
+	
+	private void requestFilter(String text) {
+		if(filterDelayMillis <= 0) {
+			// A newer text supersedes anything still waiting.
+			cancelPendingFilter();
+			runFilter(text);
+			return;
+		}
+		
+		pendingFilterText = text;
+		filterHandler.removeCallbacks(filterRunnable);
+		filterHandler.postDelayed(filterRunnable, filterDelayMillis);
+	}
+	
+	/**
+	 * Starts the waiting search, if any, without waiting for the rest of the delay.
+	 */
+	private void flushPendingFilter() {
+		filterHandler.removeCallbacks(filterRunnable);
+		String text = pendingFilterText;
+		pendingFilterText = null;
+		
+		if(text != null)
+			runFilter(text);
+	}
+	
+	private void cancelPendingFilter() {
+		filterHandler.removeCallbacks(filterRunnable);
+		pendingFilterText = null;
+	}
+	
+	private void runFilter(String text) {
+		if(verbose)
+			log("runFilter() " + text);
+		
+		if(adapter != null) {
+			// Filter runs performFiltering on a worker thread and publishes the result on
+			// the UI thread.
+			adapter.getFilter().filter(text);
 		}
 	}
 	
@@ -211,6 +296,10 @@
 		if(searchEdit != null)
 			searchEdit.setText("");
 		
+		// A filter delay does not apply here: the empty search starts at once and nothing is left
+		// waiting to run after the dialog is gone.
+		flushPendingFilter();
+		
 		super.onStop();
 	}
 }
